A downloaded wallpaper entry keeps only its id, name and image URL. Its author, size, preview image, tag and the page and assembly it came from are always reported as empty or zero, even when the catalogue item being downloaded supplies them. Let an entry carry this information, and make it possible to create one directly from a catalogue item plus the location of the downloaded image, refusing items that are not wallpapers. Entries created from id, name and image URL alone must report what they report today. Entries that differ only in the extra information should not be equal.

WallpaperDownloadBean presents a wallpaper as an InfoBean, but its constructor accepts only id, name and imageUrl. Everything else has to be a constant. size() returns 0.0, and author(), viewImage(), themeTag(), themeTagId(), pageId() and assemblyId() all return an empty string. A screen that asks a downloaded wallpaper for its author therefore cannot tell an unknown author from one that was dropped when the entry was built.

The cause is the shape of the class rather than any single getter. InfoBean already has a method for each of these values, so a catalogue item can report them, but the download entry has nowhere to store them. Changing the getters alone achieves nothing until the bean has some state to read from.

I group the extra values in one nested data class, Details, and give the bean a fourth constructor property of that type. The alternative is seven more constructor parameters on the bean itself. Five of the values in question are used for display and two for origin, six of the seven are strings, and a long positional list of strings is easy to fill in the wrong order. With one object, the bean's own constructor stays short, and the values that belong together travel together.

Existing construction has to keep working. WallpaperUtils adds WallpaperDownloadBean(id, name, path) to a list, and that call must compile and produce the same answers. The new property therefore defaults to Details(), whose own defaults are the empty strings and 0.0 that the getters return now. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code, which does not understand Kotlin default arguments.

A non-null property with an empty default is simpler here than a nullable one. With a nullable Details, each getter would need a safe call and a fallback, and the fallback values would be repeated across the class. With the default object, size() is just details.size and author() is just details.author, while the meaning of "nothing known" is written down once, in the parameter defaults of Details.

Storing the values is only half of the need, because each download site would otherwise copy them by hand. I add a companion function, from, which takes an InfoBean and the image location and returns a filled entry. It reads only methods that this class itself overrides from InfoBean, so it needs no new dependency. It is also marked @JvmStatic, so Java code can call it on the class directly.

The image location is a separate argument and not taken from info.imageUrl(). The existing caller passes a variable called path, so the image of a download probably lives somewhere other than the catalogue address. If from silently reused the catalogue value, the entry could point at the remote image when the caller meant the downloaded one. Making the argument mandatory forces that decision at the call.

The bean always reports type 2, and the present comment says that this is the value ThemeDetailBean routes to wallpaper screens. If from accepted an item of another type, it would relabel that item as a wallpaper, and a tap could then open the wrong kind of detail. I check info.type() with require and let it throw IllegalArgumentException. Returning null would push a check onto each caller for what is really a programming mistake. The number 2 is now needed in two places, so it becomes a private constant, and type() returns that constant.

Take a catalogue wallpaper with id 7, name "Dawn", author "anonymous", size 1.5, themeTag "nature" and themeTagId "12". Today the entry can only be built as WallpaperDownloadBean(7, "Dawn", "/w/7.jpg"), and it answers author() with "", size() with 0.0 and themeTag() with "". With the new function, from(item, "/w/7.jpg") gives an entry that answers "anonymous", 1.5 and "nature", while its imageUrl property is "/w/7.jpg". The three-argument construction continues to answer "", 0.0 and "". An item whose type() is 1 makes from throw, with the message "Expected type 2 but was 1".

I do not convert the size. Nothing in this class states its unit, and dividing or rounding it here would be a guess. The value is copied as the source item reports it, so a screen that already formats sizes from InfoBean should format this one the same way. The comment on from records this, so that nobody later passes a byte count from the file system without checking.

Not every InfoBean value belongs in Details. Price, discount, order information, the mark image and the default flag describe the state of the catalogue, and that state can change after the download. A copy taken at download time could show an outdated offer on something that the user already has. The thumbnail is left out for another reason: thumb() returns a ByteArray, and a data class compares array properties by reference, so two otherwise identical entries would not be equal.

Because details is a primary constructor property, it takes part in equals, hashCode, copy and toString. Two entries with the same id, name and image URL but different authors are then unequal. I considered declaring it in the class body, which would leave equality alone, but copy() would then silently drop the details, and a list that compares old and new items would miss an entry whose details had been filled in. Two entries built the old way both hold an empty Details, so they compare equal exactly when they did before. The header comment states the comparison fields, so it has to mention details too.

The navigation methods stay as they are. The String version of onClick is empty today, and having a stored pageId and assemblyId does not tell me how a download entry should use them when it is tapped. Carrying the origin makes it available to a screen through pageId() and assemblyId(), and nothing more. Deciding on a new navigation path would be a different piece of work.

Tests should pin down both ways of building an entry. One case builds a bean from three arguments and checks that all seven getters return empty strings or 0.0. Another passes a fake InfoBean with a distinct value for each method to from, so that a swap such as themeTag with themeTagId is caught, and checks that the supplied image location is used in place of the item's own. A third checks that an item of a type other than 2 is rejected. A last one checks that entries differing only in details are unequal, and that copy() with a new name keeps the details.

@@ -1,8 +1,9 @@
 /*
  * Wraps a wallpaper id, name and image URL as an InfoBean whose type() is always 2 and operType()
- * is always 1. The remaining getters return zeros, empty strings, false or null. Only the Int
- * onClick navigates; onMoreClick and the String onClick are empty. Being a data class, it compares
- * and hashes by id, name and imageUrl.
+ * is always 1. Optional details supply the author, size, preview image, tag and origin; without
+ * them those getters return zero or empty strings. The remaining getters return fixed values. Only
+ * the Int onClick navigates; onMoreClick and the String onClick are empty. Being a data class, it
+ * compares and hashes by id, name, imageUrl and details.
  */
 package com.tallalix.freemelite.themeclub.bean
 
@@ -11,7 +12,16 @@
 import com.tallalix.freemelite.themeclub.data.model.OrderInfo
 import com.tallalix.freemelite.themeclub.utils.ThemeNavigator
 
-data class WallpaperDownloadBean(val id: Int, val name: String, val imageUrl: String) : InfoBean {
+/**
+ * details defaults to an empty Details, so an entry built from id, name and imageUrl alone reports
+ * no author, size, preview image, tag or origin.
+ */
+data class WallpaperDownloadBean @JvmOverloads constructor(
+    val id: Int,
+    val name: String,
+    val imageUrl: String,
+    val details: Details = Details()
+) : InfoBean {
     /**
      * page and assemblyId fill the positions where ThemeDetailBean passes pageIndex and position,
      * with index 0 and 1 as the final argument. For example, page 2 and assemblyId 5 open this id
@@ -34,7 +44,7 @@
     }
 
     override fun size(): Double {
-        return 0.0
+        return details.size
     }
 
     override fun thumb(): ByteArray? {
@@ -42,12 +52,11 @@
     }
 
     override fun viewImage(): String {
-        return ""
+        return details.viewImage
     }
 
     override fun type(): Int {
-        // Fixed at 2, the type value that ThemeDetailBean routes to wallpaper screens.
-        return 2
+        return TYPE_WALLPAPER
     }
 
     override fun packageName(): String {
@@ -72,11 +81,11 @@
     }
 
     override fun pageId(): String {
-        return ""
+        return details.pageId
     }
 
     override fun assemblyId(): String {
-        return ""
+        return details.assemblyId
     }
 
     override fun isDefault(): Boolean {
@@ -104,7 +113,7 @@
     }
 
     override fun author(): String {
-        return ""
+        return details.author
     }
 
     override fun assemblySubTitle(): String {
@@ -112,11 +121,11 @@
     }
 
     override fun themeTag(): String {
-        return ""
+        return details.themeTag
     }
 
     override fun themeTagId(): String {
-        return ""
+        return details.themeTagId
     }
 
     override fun onMoreClick(context: Context, page: Int, assemblyId: String?) {
@@ -125,4 +134,48 @@
     override fun onClick(context: Context, pageId: String, assemblyId: String, assemblyTitle: Int) {
     }
 
+    /**
+     * Catalogue information that a downloaded wallpaper keeps besides its id, name and image URL.
+     * Price, discount, order, mark image and default state are left out because they can change
+     * after the download.
+     */
+    data class Details(
+        val author: String = "",
+        val size: Double = 0.0,
+        val viewImage: String = "",
+        val themeTag: String = "",
+        val themeTagId: String = "",
+        val pageId: String = "",
+        val assemblyId: String = ""
+    )
+
+    companion object {
+        // The type value that ThemeDetailBean routes to wallpaper screens.
+        private const val TYPE_WALLPAPER = 2
+
+        /**
+         * Builds the download entry for a catalogue item. imageUrl is where the downloaded image
+         * is found, which may differ from the image URL of the item itself. The size is taken over
+         * unchanged, in the unit that info reports.
+         *
+         * @throws IllegalArgumentException if info is not a wallpaper
+         */
+        @JvmStatic
+        fun from(info: InfoBean, imageUrl: String): WallpaperDownloadBean {
+            require(info.type() == TYPE_WALLPAPER) {
+                "Expected type $TYPE_WALLPAPER but was ${info.type()}"
+            }
+            val details = Details(
+                author = info.author(),
+                size = info.size(),
+                viewImage = info.viewImage(),
+                themeTag = info.themeTag(),
+                themeTagId = info.themeTagId(),
+                pageId = info.pageId(),
+                assemblyId = info.assemblyId()
+            )
+            return WallpaperDownloadBean(info.id(), info.name(), imageUrl, details)
+        }
+    }
+
 }
